Picking a language on the language-selection screen switches the app to it before the server has confirmed anything. If the heartbeat never goes out or is not accepted, the new language stays in effect while the user is still on this screen. That happens when the device is offline, the request cannot be built, the listener reports an error, or the reply lacks the expected api name and code. Local settings then disagree with what the server knows. A choice the server does not accept should be undone, so the app returns to the language it had before.

Today onClick applies the new language in full before sending the heartbeat. It stores the language in AppSettings, reads the old code into previousLanguage, sets the new code on Navigator, switches the application locale and reloads the month names, then calls sendHeartbeat. Nothing ever reads previousLanguage or languageChanged after that. The comment above the block says plainly that a failed heartbeat leaves the new language in effect. The old value is captured, but nothing restores it.

Four paths leave the choice unconfirmed. sendHeartbeat shows network_not_available when there is no network. It shows server_unreachable when building or launching the request throws. onError2 shows the listener's message. onSuccess silently ignores any reply that is null, or whose api name is not "heartbeat", or whose code is not "11". In each case the screen stays open with the locale switched.

Here is a concrete case. The app runs in "en", the user taps the Arabic option, and the device is offline. Now AppSettings holds "ar", Navigator's code is "ar", the locale is Arabic, the month names are Arabic, and the only feedback is the network snack bar. If the user then reconnects and taps Arabic again, the same-language shortcut can skip the heartbeat when the first-run flag is already set. In that case the server is never told at all.

My fix puts the undo in one private method called from every unconfirmed exit. It does nothing unless a change is pending. It clears the pending mark and, when previousLanguage is non-empty, writes that code back the same way onClick applied the new one: AppSettings, Navigator's code, the application locale, then the two month-name loads. The order matters, because the month names depend on the locale being switched first, just as onClick's comment notes. When previousLanguage is null or empty, there is nothing sensible to restore, so the method only clears the mark and leaves the settings as they are.

I give languageChanged a real meaning: a change is applied locally but not yet accepted. That matters for quick repeated taps. If the user taps Arabic and then English before either reply arrives, the second tap must not overwrite previousLanguage with "ar". So onClick captures previousLanguage only when no change is already pending. If both heartbeats then fail, the app goes back to "en", the language in effect before the first unconfirmed tap, and not to the half-applied Arabic. On an accepted reply, onSuccess clears the mark right after setting the first-time flag. The next change then captures a fresh previous language, and a stray later error no longer undoes an accepted choice.

In the offline and exception branches, and in onError2, I restore the language after the snack bar is shown rather than before. That way the message text is fetched exactly as it is today, and the user sees the same words. In onSuccess, the rejected case becomes an else branch of the existing condition. The accepted path, including the deep-link branch that does not finish the activity, keeps its behaviour apart from clearing the mark.

I considered another approach: keep the local settings untouched until the reply is accepted, and apply everything only in onSuccess. That would avoid the undo entirely. But the heartbeat reply handling and the next screens probably rely on Navigator's code and the locale already being the new language when the reply arrives. The request also carries the language as its own parameter. Moving the application step would change when and in which locale the following screens load. Restoring the old value on failure keeps the successful path exactly as it is.

Some comments become false and must be mended. These are the field comment on previousLanguage, the comment in onClick about the new language staying in effect, the note at the top of sendHeartbeat that only a snack bar is shown offline, the onSuccess comment that other replies are ignored, and the onError2 comment that applied settings stay in place. The views on this screen are not recreated on either path, so the visible layout behaves as before. Only the settings, the code, the locale and the month names are put back.

A second example is a reply with api name "heartbeat" and code "12". Under the present lines, "ar" remains everywhere and nothing else happens. Under the new lines, AppSettings, Navigator's code and the locale return to "en", and the screen stays open. A reply with code "11" behaves as today: the first-time flag is set and the next screen starts.

A test should pin down three things. First, an offline tap on the other language leaves AppSettings' language and Navigator's code at their earlier value, and the network snack bar still appears. Second, an accepted heartbeat keeps the new language. Third, two taps on different languages followed by errors restore the language from before the first tap.

@@ -27,12 +27,15 @@
 public class SelectLanguageActivity extends Activity implements View.OnClickListener, Finishable, ResponseListener {
 
     /**
-     * Set to the previous language code when a change is applied; nothing else in this class reads
-     * it.
+     * Language code in effect before the first unconfirmed change; restored when the heartbeat
+     * for that change is not accepted.
      */
     private String previousLanguage;
     private String selectedLanguage;
     private SnackBar snackBar;
+    /**
+     * True while a language has been applied locally but its heartbeat is not yet accepted.
+     */
     private boolean languageChanged;
 
     @Override
@@ -65,12 +68,14 @@
                 // user has selected same language
             } else {
                 // Settings, language code, locale and month names are all updated before the
-                // request, so a failed heartbeat still leaves the new language in effect while
-                // this screen stays open.
+                // request; if the heartbeat is not accepted they are switched back to the
+                // language that was in effect before the first unconfirmed change.
+                if (!languageChanged) {
+                    previousLanguage = Navigator.getLanguageCode();
+                }
                 languageChanged = true;
                 AppSettings.getInstance(SelectLanguageActivity.this)
                         .setLanguage(selectedLanguage);
-                previousLanguage = Navigator.getLanguageCode();
                 Navigator.setLanguageCode(selectedLanguage);
                 Navigator.setAppLocale(this.getApplicationContext(),
                         selectedLanguage);
@@ -89,7 +94,8 @@
     }
 
     public void sendHeartbeat(String lang) {
-        // When offline, no request is built; only a snack bar is shown.
+        // When offline, no request is built; a snack bar is shown and the previous language is
+        // restored.
         if (Navigator.isNetworkAvailable(this)) {
             ArrayList<NameValuePair> param = new ArrayList<NameValuePair>();
             JSONObject body = new JSONObject();
@@ -122,14 +128,16 @@
                 Navigator.executeRequestTask(apiRequestTask, httpData);
             } catch (Exception e) {
                 // Any exception while building or launching the request shows the
-                // server-unreachable message instead.
+                // server-unreachable message instead and restores the previous language.
                 showSnackBar(getResources()
                         .getString(R.string.server_unreachable));
+                revertLanguage();
 
             }
         } else {
             showSnackBar(getResources().getString(
                     R.string.network_not_available));
+            revertLanguage();
         }
     }
 
@@ -148,7 +156,7 @@
         ProfileResponse heartBeatResponse = new Gson().fromJson(response,
                 ProfileResponse.class);
         // Only a reply whose api name is "heartbeat" and whose code is "11" is accepted; any other
-        // reply is ignored and the screen stays open.
+        // reply restores the previous language and the screen stays open.
         if (heartBeatResponse != null
                 && "heartbeat".equals(heartBeatResponse.getApiName())
                 && "11".equals(heartBeatResponse.getCode())) {
@@ -157,6 +165,8 @@
             // language do nothing.
             AppSettings.getInstance(SelectLanguageActivity.this)
                     .setLanguageSelectedFirstTime(true);
+            // The applied language is now confirmed and must not be undone later.
+            languageChanged = false;
             // For a job deep link, all incoming extras are forwarded to the search screen, which
             // reads isDeepLink, job_id and title; this branch does not finish this activity.
             if (getIntent() != null
@@ -172,13 +182,36 @@
                         SplashPagerActivity.class));
                 finish();
             }
+        } else {
+            revertLanguage();
         }
     }
 
     @Override
     public void onError2(String response, String requestName, String user, String message, int requestCode) {
-        // Errors show only the listener's message; settings already applied stay in place.
+        // Errors show the listener's message and restore the language in effect before the
+        // unconfirmed change.
         showSnackBar(message);
+        revertLanguage();
+    }
+
+    private void revertLanguage() {
+        if (!languageChanged) {
+            return;
+        }
+        languageChanged = false;
+        // Without a known previous code there is nothing to restore; the applied language stays.
+        if (previousLanguage == null || previousLanguage.equals("")) {
+            return;
+        }
+        AppSettings.getInstance(SelectLanguageActivity.this)
+                .setLanguage(previousLanguage);
+        Navigator.setLanguageCode(previousLanguage);
+        Navigator.setAppLocale(this.getApplicationContext(),
+                previousLanguage);
+        // Month names are reloaded only after the locale has been switched back.
+        Navigator.loadShortMonthNames();
+        Navigator.loadLongMonthNames();
     }
 
     @Override
